The bulk insert of comparison rows hands the whole list to the database layer in a single call, however long it is. For a taxpayer with a very large period there is no way to keep each insert to a manageable size. Whoever creates this object should be able to state the most rows to send at once. Longer lists should then go in order, in consecutive portions over the same connection, stopping at the first portion that is not accepted and returning false. A limit below one should be rejected. Objects created without a limit must behave as they do today.

Today agregarMasivo obtains one connection and, if it is not null, passes compComparaRCEList straight to comparaPropuestaRCEDAO.agregarMasivo. The size of the list plays no part in that. The work the DAO does in one call therefore grows with the number of comparison rows, and whoever uses this class has no means of limiting it. The DAO probably builds one batch from what it receives, so a long list most likely means a long batch held in memory, but that still has to be checked there.

A caller could cut the list up and call agregarMasivo several times. That works, but the connection is obtained inside the method, so every portion would pay for opening and releasing another one. Splitting belongs below that point, between the null check and the DAO call, where a single connection serves all portions and the existing finally still closes it once at the end.

I make the limit a property of the object, given to a second constructor, and leave the signature of agregarMasivo alone. The method implements IComparaPropuestaRCEDAO, and an extra parameter would either break that contract or create a method that code holding the interface cannot reach. With a constructor argument, code that holds the interface gets the behaviour without knowing about it. PersistenciaFactory creates the object with no arguments, so I have to write the no-argument constructor out explicitly, since Java stops supplying it once another constructor exists. Objects made that way get SIN_BLOQUES and keep the single call, which means the factory does not get portions until someone decides to pass it a limit.

Take 2500 rows. Under the present lines the DAO gets one call with 2500 elements. With a limit of 1000 it gets three calls, with 1000, 1000 and 500 elements in list order, all on the same connection. With exactly 1000 rows and the same limit there is still one call carrying the original list, because splitting only starts when the size exceeds the limit. Without a limit, 2500 rows remain one call of 2500.

The boolean needs a clear meaning once there are several calls. I return true only if every portion returns true, and I stop at the first false. If the second of the three portions above returns false, the third is never sent and the caller gets false. Carrying on would insert later rows after an earlier group had been refused, and returning only the last result would hide that refusal. An exception from any portion leaves the loop at once and takes the same route as today through the finally and the catch.

The cost is atomicity. Rows from portions already accepted may stay in the table when a later one fails, depending on whether the DAO commits within each call, which has to be checked. I do not add transaction handling here, because I would be guessing at the commit mode of the connection. The constructor comment warns about it instead, and since the limit is opt-in, nobody takes on that risk without asking for it.

The small cases should not change hands. An empty list is no longer than any valid limit, so it goes to the DAO as it is, and a null list is passed on too, leaving the DAO to decide about both as it does now. A limit of zero would be taken for SIN_BLOQUES and a negative one would never advance through the list, so the constructor refuses both with IllegalArgumentException. Each end position is computed from the rows remaining, so a very large limit cannot overflow the index. The opening comment says the class keeps no state besides its DAO reference, which stops being true, so I correct it.

Tests should pin down the portion sizes and their order for 2500 rows with a limit of 1000, the single call at exactly 1000 and for an empty list, the stop after a false second portion, and the rejection of 0. One more should confirm that an object built without arguments passes the very same list in one call. Because the DAO comes from a constant, these tests probably need a test database or a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Provides bulk insert, paged search, row count, filtered bulk delete and a connection-wide delete
  * of comparison rows, all run against the per-period user connection from the ManejadorConexion
- * singleton. The class keeps no state besides its DAO reference, so every call opens and releases
- * a connection of its own. ExceptionArchivos and ExceptionBD are turned into a new ExceptionBD.
+ * singleton. The class keeps no state besides its DAO reference and the fixed block size for bulk
+ * inserts, so every call opens and releases a connection of its own.
+ * ExceptionArchivos and ExceptionBD are turned into a new ExceptionBD.
  * ExceptionSinPermiso is not caught here and reaches the caller unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
@@ -30,6 +31,27 @@
 	 * Each call hands it a connection that was opened for that call only.
 	 */
 	private final ComparaPropuestaRCEDAO comparaPropuestaRCEDAO = ComparaPropuestaRCEDAO.INSTANCE;
+
+	/** Block size of an instance that hands the whole list to the DAO in one call. */
+	private static final int SIN_BLOQUES = 0;
+
+	/** Most rows given to the DAO in one bulk insert call, or SIN_BLOQUES for no limit. */
+	private final int tamanioBloque;
+
+	public ComparaPropuestaRCEImpl() {
+		this.tamanioBloque = SIN_BLOQUES;
+	}
+
+	/**
+	 * Bulk inserts send at most tamanioBloque rows per DAO call. If a later block fails, rows of
+	 * the earlier blocks may already be stored.
+	 */
+	public ComparaPropuestaRCEImpl(int tamanioBloque) {
+		if(tamanioBloque < 1){
+			throw new IllegalArgumentException("El tamanio de bloque debe ser mayor que cero: " + tamanioBloque);
+		}
+		this.tamanioBloque = tamanioBloque;
+	}
 	
 	@Override
 	public boolean agregarMasivo(List<CompComparaRCE> compComparaRCEList, String periodoTributaria)throws ExceptionBD, ExceptionSinPermiso {
@@ -40,7 +62,7 @@
 			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
 			try {
 				if(connection != null){
-					agregar = comparaPropuestaRCEDAO.agregarMasivo(connection, compComparaRCEList);
+					agregar = agregarPorBloques(connection, compComparaRCEList);
 				}
 			} finally {
 				// The close call also runs when the connection is null, so the connection manager must
@@ -55,6 +77,25 @@
 			// discards the DAO's exception, and only the close failure is wrapped.
 			throw new ExceptionBD(e);
 		}	
+	}
+
+	/**
+	 * Inserts the list over the given connection, in list order. Stops at the first block for
+	 * which the DAO returns false, and returns true only if every block was accepted.
+	 */
+	private boolean agregarPorBloques(Connection connection, List<CompComparaRCE> lista) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if(tamanioBloque == SIN_BLOQUES || lista == null || lista.size() <= tamanioBloque){
+			return comparaPropuestaRCEDAO.agregarMasivo(connection, lista);
+		}
+		int inicio = 0;
+		while(inicio < lista.size()){
+			int fin = inicio + Math.min(tamanioBloque, lista.size() - inicio);
+			if(!comparaPropuestaRCEDAO.agregarMasivo(connection, new ArrayList<>(lista.subList(inicio, fin)))){
+				return false;
+			}
+			inicio = fin;
+		}
+		return true;
 	}
 
 	@Override
